The spinner can only be recoloured. It draws a lone arc on whatever is behind it, so on busy or light backgrounds the turning arc is hard to read. Many spinners draw a faint full circle, a track, under the moving bar. I want an optional rim behind the bar, with its own colour and stroke width, both settable from code. With the defaults the view must look exactly as it does today. A rim wider than the bar must still fit inside the view and not be clipped, and the bar must stay centred on it.

Today the view has a single paint, barPaint, set up in the constructor as a round-capped stroke. Its width comes from BAR_WIDTH_DP through UIUtils.dpToPx, and its colour starts as white. The only public knob is setBarColor, which the progress dialog calls with its own colour. Each frame, onDraw draws one arc of BAR_LENGTH degrees from startAngle into circleBounds and nothing else. That is why the spinner has no track: no paint for it exists, and nothing in the draw path paints the full circle.

The circle's geometry lives in onSizeChanged. It takes the content area left by the padding, subtracts barWidth from the smaller side to get the diameter, and centres the square. Half the stroke then falls exactly on the content edge. This inset is tied to barWidth alone. Any second stroke drawn on the same bounds that is thicker than the bar would have its outer half cut off at the view edge. So the rim has to take part in that calculation too.

I will add a second paint, rimPaint, and a float rimWidth. In the constructor rimWidth starts equal to barWidth, and the paint is set to STROKE style with that width and Color.TRANSPARENT. Two public setters go next to setBarColor. setRimColor sets the colour and invalidates. setRimWidth clamps negatives to zero, sets the stroke width, recomputes the bounds and invalidates. In onDraw the rim is drawn with canvas.drawOval on circleBounds before the arc, so the bar sits on top of it. It is skipped when Color.alpha of the rim colour is zero, which makes the transparent default cost nothing per frame.

I choose an oval on the same circleBounds over drawing a second arc with its own rectangle. Both strokes then share one centre line, which is what makes the bar read as running along the track. drawArc with 360 degrees would work too, but drawOval says "full circle" directly and needs no cap handling. The rim paint keeps the default cap, and a closed oval has no ends.

To recompute bounds from a setter I pull the body of onSizeChanged into a private updateCircleBounds(w, h). onSizeChanged calls it with the new size, and setRimWidth calls it with getWidth() and getHeight(). Inside, the inset uses Math.max(barWidth, rimWidth) instead of barWidth. The thicker stroke decides the diameter, and the thinner one sits inside it on the same midline. I considered calling requestLayout instead. But the measured size does not depend on stroke width: onMeasure uses only DEFAULT_SIZE_DP and padding. So only the bounds change, and a local recompute is enough.

Here is an example from the existing comment: a 120 px square view, no padding, a 9 px bar. Today the diameter is 120 minus 9, which is 111, and left and top are 4.5, so the bar's half stroke reaches exactly 0 and 120. With the new lines and the default rim the rim width is also 9. The maximum is 9 and the numbers do not change, so the arc lands in the same place and the rim is not drawn. If the dialog calls setRimWidth(15), the inset becomes 15. The diameter is 105, left and top are 7.5, and the rim's half stroke reaches 0 and 120. The bar's 4.5 px half stroke reaches from 3 to 117, centred on the rim.

There are some edge cases. A width of zero is allowed by the clamp. Paint treats a zero stroke as a hairline, so a zero-width rim still shows as a one-pixel line unless its colour is transparent. I will note that in the setter's documentation rather than invent a special case. A negative width would feed a nonsensical stroke to the paint, so the clamp to zero guards against it. If setRimWidth runs before the first layout, getWidth() and getHeight() are zero and the bounds computed then are meaningless. But nothing is drawn before a size is known, and onSizeChanged recomputes them with the real size once layout happens.

Visibility, the frame clock and the spin are untouched. The rim is drawn in the same onDraw that already requests the next frame, so it needs no extra invalidation while spinning. Outside onDraw, the setters invalidate the same way setBarColor does, so a change while the view is hidden still shows on the next draw.

Some comments become false and must be mended. The file's header comment says onSizeChanged works out the circle once per size. Now the circle is also recomputed when the rim width changes, and the rim is drawn before the arc. The class Javadoc describes only the arc, so it needs a sentence about the optional rim behind it. The worked example about the 120 px square should move with the calculation into updateCircleBounds. I will say there that the thicker of the two strokes decides the inset, and add the 15 px rim case so the rule is pinned by numbers.

Callers are unaffected. ProgressWheel keeps both constructors and setBarColor with the same signature and behaviour. The dialog's getProgressBar still returns the same type, and a dialog that never touches the rim gets identical pixels. The only visible difference comes from the new public setRimColor and setRimWidth.

A test should pin down a few things. With default settings, circleBounds after onSizeChanged equals the old result, for example 4.5 to 115.5 for a 120 px view with a 9 px bar. After setRimWidth(15) on a laid-out 120 px view the bounds become 7.5 to 112.5 without a new size change. Narrowing the rim back below the bar restores the bar-based inset. setRimWidth(-3) behaves like zero. And with a transparent rim colour, onDraw issues only the arc call, while an opaque colour adds exactly one oval before it.

@@ -1,7 +1,8 @@
 /*
- * Draws one arc per frame and turns it by the time since the last frame, so the speed does not
- * depend on the frame rate. onSizeChanged works out the circle once per size; onDraw advances the
- * angle, draws and asks for the next frame. Showing the view again resets the clock.
+ * Draws an optional rim and one arc per frame and turns the arc by the time since the last frame,
+ * so the speed does not depend on the frame rate. The circle is worked out once per size and again
+ * when the rim width changes; onDraw advances the angle, draws and asks for the next frame.
+ * Showing the view again resets the clock.
  */
 package com.bradalor.inspiration.view;
 
@@ -16,7 +17,9 @@
 
 /**
  * Indeterminate progress spinner: an arc of BAR_LENGTH degrees turning around the centre at
- * SPIN_SPEED degrees a second, drawn as a round-capped stroke in the bar colour.
+ * SPIN_SPEED degrees a second, drawn as a round-capped stroke in the bar colour. An optional rim,
+ * a full circle in its own colour and width, can be drawn behind the bar; it is transparent by
+ * default and then not drawn at all.
  */
 public class ProgressWheel extends View {
 
@@ -32,8 +35,10 @@
     private static final int BAR_WIDTH_DP = 3;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private float barWidth;
+    private float rimWidth;
     private float startAngle;
     private long lastTimeAnimated;
 
@@ -48,10 +53,35 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeWidth(barWidth);
         barPaint.setColor(Color.WHITE);
+        // The rim starts as wide as the bar and transparent, so by default nothing changes.
+        rimWidth = barWidth;
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(rimWidth);
+        rimPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBarColor(int color) {
         barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the full circle drawn behind the bar; a transparent colour, the default, draws no
+     * rim.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the rim in pixels, negative values count as 0; as with any Paint, 0 draws a
+     * hairline. A rim wider than the bar shrinks the circle so both strokes stay inside the view.
+     */
+    public void setRimWidth(float width) {
+        rimWidth = Math.max(0f, width);
+        rimPaint.setStrokeWidth(rimWidth);
+        updateCircleBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -68,13 +98,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A square circle centred in the space left by the padding, inset by half the stroke so
-        // the bar stays inside.
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int w, int h) {
+        // A square circle centred in the space left by the padding, inset by half the thicker of
+        // the bar and rim strokes so both stay inside on the same centre line.
         int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int contentHeight = h - getPaddingTop() - getPaddingBottom();
-        // Example: 120 px square, no padding, 9 px bar: diameter 111, left and top 4.5, so the
-        // half stroke reaches exactly 0 and 120.
-        float diameter = Math.min(contentWidth, contentHeight) - barWidth;
+        // Example: 120 px square, no padding, 9 px bar and rim: diameter 111, left and top 4.5, so
+        // the half stroke reaches exactly 0 and 120. With a 15 px rim: diameter 105, left and top
+        // 7.5; the rim reaches 0 and 120 and the bar 3 and 117.
+        float stroke = Math.max(barWidth, rimWidth);
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
         float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         circleBounds.set(left, top, left + diameter, top + diameter);
@@ -91,6 +127,10 @@
             startAngle = (startAngle + SPIN_SPEED * (now - lastTimeAnimated) / 1000f) % 360f;
         }
         lastTimeAnimated = now;
+        // The rim goes first so the bar is drawn on top of it; a transparent rim is skipped.
+        if (Color.alpha(rimPaint.getColor()) != 0) {
+            canvas.drawOval(circleBounds, rimPaint);
+        }
         canvas.drawArc(circleBounds, startAngle, BAR_LENGTH, false, barPaint);
         // Invalidating from onDraw asks for the next frame, which keeps the spinner turning while
         // its own visibility is VISIBLE.
